applyStyle is hard to read and maintain. It colors mTvFont twice with the same resource, and it looks up colorBeans.get(themeIndex) twelve times to style the auto-brightness checkbox and the five page-mode radio buttons. The panel should look the same, but the method should state each styling step once.

Today applyStyle calls setTextColorFromRes(mTvFont, fontColor) and then makes the same call again through binding.mTvFont. Both target the same view and the same resource, so the second call does nothing new. In the try block, each of the six widgets gets a local variable and a multi-line call that indexes colorBeans.get(themeIndex) twice. That is twelve identical lookups feeding the same two colors into styleCheckBox and styleRadioButton. The repetition hides the one thing that differs between the calls, which is the widget.

My plan is to drop the duplicate mTvFont call. I will also fetch the current ReadColorBean once at the top of the try block, read its sel color and menu font color into locals, and style each widget in a single line. I considered putting the radio buttons in an array and looping over them. Five plain calls read just as compactly and add no construct, so I prefer them. I keep the try/catch and its comment. A bad index still throws at the first lookup, before any widget is styled, just as it does now. With themeIndex 7 and six beans, the present code throws inside the first styleCheckBox argument and nothing gets styled. The new code throws at the hoisted get, also before anything is styled. With themeIndex 2, both versions style the checkbox and then cover, none, scroll, simulation and slide, in that order, with the third bean's colors.

The only behavioral assumption is that getSelColor and getMenuFontColor are plain getters without side effects, which is almost certainly true for a color bean. Calling each once instead of six times therefore changes nothing. Other code, such as the page-mode listener, probably indexes colorBeans the same way on its own. It does not depend on this method's locals, so it is unaffected.

A test should open the dialog with a valid theme and check that the checkbox and all five radio buttons receive the bean's colors. It should also set themeIndex past the end of colorBeans and confirm that applyStyle still returns without throwing.

@@ -263,10 +263,6 @@
         mLlMenu.setBackgroundColor(ContextCompat.getColor(mLlMenu.getContext(), selColor));
         TextView mTvFont = binding.mTvFont;
         ViewStylesKt.setTextColorFromRes(mTvFont, fontColor);
-        ViewStylesKt.setTextColorFromRes(
-                binding.mTvFont,
-                fontColor
-        );
         TextView mTvFontDefault = binding.mTvFontDefault;
         // onFontSizeChanged calls this helper again after changing the reset view's enabled state.
         ViewStylesKt.setTextColorByEnabled(
@@ -294,42 +290,15 @@
         // end, is swallowed here, leaving the checkbox and radio buttons with their previous
         // styling.
         try {
-            CheckBox mCbBrightnessAuto = binding.mCbBrightnessAuto;
-            ViewStylesKt.styleCheckBox(
-                    mCbBrightnessAuto,
-                    colorBeans.get(themeIndex).getSelColor(),
-                    colorBeans.get(themeIndex).getMenuFontColor()
-            );
-            RadioButton mRbCover = binding.mRbCover;
-            ViewStylesKt.styleRadioButton(
-                    mRbCover,
-                    colorBeans.get(themeIndex).getSelColor(),
-                    colorBeans.get(themeIndex).getMenuFontColor()
-            );
-            RadioButton mRbNone = binding.mRbNone;
-            ViewStylesKt.styleRadioButton(
-                    mRbNone,
-                    colorBeans.get(themeIndex).getSelColor(),
-                    colorBeans.get(themeIndex).getMenuFontColor()
-            );
-            RadioButton mRbScroll = binding.mRbScroll;
-            ViewStylesKt.styleRadioButton(
-                    mRbScroll,
-                    colorBeans.get(themeIndex).getSelColor(),
-                    colorBeans.get(themeIndex).getMenuFontColor()
-            );
-            RadioButton mRbSimulation = binding.mRbSimulation;
-            ViewStylesKt.styleRadioButton(
-                    mRbSimulation,
-                    colorBeans.get(themeIndex).getSelColor(),
-                    colorBeans.get(themeIndex).getMenuFontColor()
-            );
-            RadioButton mRbSlide = binding.mRbSlide;
-            ViewStylesKt.styleRadioButton(
-                    mRbSlide,
-                    colorBeans.get(themeIndex).getSelColor(),
-                    colorBeans.get(themeIndex).getMenuFontColor()
-            );
+            ReadColorBean current = colorBeans.get(themeIndex);
+            int selected = current.getSelColor();
+            int menuFont = current.getMenuFontColor();
+            ViewStylesKt.styleCheckBox(binding.mCbBrightnessAuto, selected, menuFont);
+            ViewStylesKt.styleRadioButton(binding.mRbCover, selected, menuFont);
+            ViewStylesKt.styleRadioButton(binding.mRbNone, selected, menuFont);
+            ViewStylesKt.styleRadioButton(binding.mRbScroll, selected, menuFont);
+            ViewStylesKt.styleRadioButton(binding.mRbSimulation, selected, menuFont);
+            ViewStylesKt.styleRadioButton(binding.mRbSlide, selected, menuFont);
         } catch (Exception e) {
         }
     }
